Pages that use the share bridge cannot choose the text shown under the title of a WeChat share card. The two share calls never set it, and the post share always uses its own fixed line. Because the bridge reuses one share helper, the fixed line from a post share also sticks to any later plain or priced share from the same page. Pages should be able to pass an optional description to each kind of share. A share sent without one should show the normal default, not what an earlier share left behind. Existing calls must keep working.

Today the bridge keeps a single WXShareUtils for its whole life and fills its public fields before every share. The two share methods set title, shareIcon and webpageUrl and then call WXshare or WXshare313. postShare sets those same three and also writes a fixed Chinese sentence into shareUtils.description. Nothing else in the bridge touches description. The text on a share card therefore comes from whatever the helper was built with, or from the last postShare, and the page has no way to supply its own.

That is the gap I want to close. It also causes a visible oddity. If a page calls postShare("好物", "") and then share("好物", ""), the second card still shows the fixed post sentence, because description was never reset. The class comment already warns that fields set by one call and not reset stay in place for the next. Description is the field where this actually happens.

My plan is to give each share kind a variant that takes a description as its last argument. The existing signatures become thin wrappers that pass an empty string. share(title, shareIcon, price, type) forwards to a five-argument share. share(title, shareIcon) forwards to a three-argument share. postShare(title, shareIcon) forwards to a three-argument postShare. The bodies move into the new methods unchanged, apart from one new line each that sets shareUtils.description. The JavaScript bridge already handles share overloads by argument count, since the two-argument and four-argument forms sit side by side. Adding three-argument and five-argument forms follows the same pattern, so pages just pass one more argument.

An empty or missing description has to mean "use the default". For postShare the default is its existing fixed sentence, which I keep exactly as written and use as the fallback in the ternary. For the two plain shares there is no sentence in this class. I capture shareUtils.description in the constructor, right after the helper is created, and store it in a new field defaultDescription. That is whatever WXShareUtils starts with. It is probably null or a built-in string, and either way it is what a share card showed before any postShare ran. Restoring that value is more faithful than forcing an empty string, which the helper might treat differently from its own starting state. TextUtils.isEmpty covers both null and "" from the page. The value written back may itself be null, but only because the helper started that way.

I also considered adding a dedicated setter that a page calls before sharing. That would keep the same sticky-state problem, only moved. It would add a second bridge round trip whose order the page must get right. Passing the description with the share call keeps each share self-contained. It also lets every share set the field, so nothing leaks between calls.

The fast-click guard needs care. The old entry points call UButtonUtil.isFastClick() first. If a wrapper also checked it and then called the new method, the second check would probably see the first as a fast repeat and drop every share. So the wrappers do nothing but forward, and only the full methods keep the guard. The five-argument share keeps setting GoodsId at the end, and the invite-code handling and URL formatting stay as they are.

Some examples. share("好物", "", 1990, "2") forwards to share("好物", "", 1990, "2", ""). That sets description to defaultDescription, then calls WXshare313 with 1990 / 100f + "", which is "19.9", and records GoodsId as before. share("好物", "", 1990, "2", "限时特惠") does the same with description "限时特惠". postShare("好物", "") still produces the fixed yss.html link and the fixed sentence. A share("好物", "") right after it now carries defaultDescription instead of that sentence. That is the one behaviour change an existing caller can notice, and it is the point of the work.

The existing calls from the web screens and tests go through the old signatures, which still exist with the same parameter types. They compile as before and reach the same share and navigation paths. The only difference is what lands in description for the plain shares. Nothing outside the share methods changes except the new field and the line in the constructor that fills it. The jump methods, gotoService and backAction are untouched, and the share URL format sent to the server stays the same.

The class comment needs one more sentence. Every share method now sets the description, either to the page's text or to that method's own fallback, so the carry-over warning no longer applies to that field.

A test should pin down several things. Calling postShare and then the two-argument share leaves shareUtils.description equal to its starting value. The five-argument share with a non-empty description writes it through. The three-argument postShare with an empty description still uses the fixed sentence. It should also check that a single old-style share call is not swallowed by a double fast-click check. The existing test already calls each share form in sequence, so a couple of assertions on description between those calls would cover most of this.

@@ -4,7 +4,8 @@
  * customer-service screens. Share links are built from the item id given at construction. Most
  * entry points return early when UButtonUtil reports a fast repeat tap. The share methods fill the
  * public fields of one shared WXShareUtils and then trigger it, so fields set by one call and not
- * reset stay in place for the next.
+ * reset stay in place for the next. Every share method sets the description, either to the text the
+ * page passes or to that method's own fallback, so a description never carries over between shares.
  */
 package com.zh.tszj.webview;
 
@@ -44,9 +45,16 @@
 
     WXShareUtils    shareUtils;
 
+    /**
+     * Description the share helper starts with; a plain or typed share that brings no text of its
+     * own puts this back, so the fixed text of an earlier postShare does not carry over.
+     */
+    String defaultDescription;
+
     public AndroidInterface(AgentWeb agent, BaseActivity activity, String id) {
         this.id = id;
         shareUtils = new WXShareUtils(activity);
+        defaultDescription = shareUtils.description;
         this.activity = activity;
     }
 
@@ -64,6 +72,19 @@
      */
     @JavascriptInterface
     public void  share(String title, String shareIcon, int price, String type){
+        share(title, shareIcon, price, type, "");
+    }
+
+    /**
+     * 分享功能
+     * @param title     标题
+     * @param shareIcon         图片，没有的话附上空串
+     * @param price         多少钱
+     * @param type       为 "2" 时走 WXshare313 分享
+     * @param description   描述，没有的话附上空串
+     */
+    @JavascriptInterface
+    public void  share(String title, String shareIcon, int price, String type, String description){
         // Ignores taps that arrive too quickly after the previous one, as the other jump and share
         // entry points do.
         if (UButtonUtil.isFastClick()) return;
@@ -79,6 +100,7 @@
         shareUtils.title = title;
         shareUtils.shareIcon = shareIcon;
         shareUtils.webpageUrl = shareUrl;
+        shareUtils.description = TextUtils.isEmpty(description) ? defaultDescription : description;
 
         // The price arrives in cents, so 1999 becomes 1999 / 100f = 19.99 and is passed as the
         // string "19.99"; any type other than "2" falls back to the plain share.
@@ -95,6 +117,17 @@
      */
     @JavascriptInterface
     public void  share(String title, String shareIcon){
+        share(title, shareIcon, "");
+    }
+
+    /**
+     * 分享功能
+     * @param title 标题
+     * @param shareIcon  图片，没有的话附上空串
+     * @param description 描述，没有的话附上空串
+     */
+    @JavascriptInterface
+    public void  share(String title, String shareIcon, String description){
 
         if (UButtonUtil.isFastClick()) return;
         String invite_code = CacheData.getUser().invite_code;
@@ -106,6 +139,7 @@
         shareUtils.title = title;
         shareUtils.shareIcon = shareIcon;
         shareUtils.webpageUrl = shareUrl;
+        shareUtils.description = TextUtils.isEmpty(description) ? defaultDescription : description;
 
         shareUtils.WXshare();
     }
@@ -117,6 +151,17 @@
      */
     @JavascriptInterface
     public void  postShare(String title, String shareIcon){
+        postShare(title, shareIcon, "");
+    }
+
+    /**
+     * 分享功能
+     * @param title 标题
+     * @param shareIcon  图片，没有的话附上空串
+     * @param description 描述，没有的话用默认文案
+     */
+    @JavascriptInterface
+    public void  postShare(String title, String shareIcon, String description){
 
         if (UButtonUtil.isFastClick()) return;
         String invite_code = CacheData.getUser().invite_code;
@@ -130,7 +175,7 @@
         shareUtils.title = title;
         shareUtils.shareIcon = shareIcon;
         shareUtils.webpageUrl = shareUrl;
-        shareUtils.description = "曰十三”致力于打传统文化交流第一平台";
+        shareUtils.description = TextUtils.isEmpty(description) ? "曰十三”致力于打传统文化交流第一平台" : description;
 
         shareUtils.WXshare();
     }
